In radio mode the highlighted row is tracked only as an index. When the station list is handed over again, the highlight stays on that number. It may then land on a station the listener never picked, or point past the end so that nothing is highlighted. Row taps also act on the position and item captured when the row was bound, which can be stale if the data changes before the row is drawn again.

The highlight should stay on the station that was actually selected. If that station is gone, it should fall back to the first row. Taps should always act on the row's current item.

The adapter keeps the radio selection as a bare `selectedPosition` int. It starts at 0 and moves in two ways: a tap in radio mode sets it, and `defaultSelectedPosition` sets it directly. `addPlayers` replaces `playerItemList` wholesale and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. So after a second list arrives, the highlight is wherever the old index happens to fall in the new list. That index says nothing about which station was selected. Fixing this belongs to this adapter's own job of drawing the selected station.

Two concrete inputs show the problem. Say the current list is A (id 5), B (id 7), C (id 9), and the user has tapped C, so `selectedPosition` is 2. If the new list is C, A, the present code keeps 2. With only two rows, no row is highlighted at all, even though C is still there at index 0. If the new list is D, E, F, the present code highlights F. The listener never chose F. It just sits at the old index.

The intended rule is to follow the selected item by identity into the new list. If it is not there, fall back to the first row, which is the same state a fresh adapter starts in. Under that rule the first example gives `selectedPosition` 0 with C highlighted, and the second gives 0 with D highlighted.

For identity I match on `getId()`. The adapter already treats the id as the meaningful key, since the live TV comparator moves the item with id 2 to the front. That comparator unboxes `getId()` without checks, so ids are probably never null here. I read the id into a `long` so the comparison works whether `getId()` returns `int`, `Integer` or `long`. Unboxing followed by widening is allowed in an assignment, and comparing against a `long` avoids the `Integer == Integer` reference trap. Matching by object reference would be wrong, because a refreshed list from the network probably holds new `DataHeader` instances for the same stations.

The remapping must not disturb the first load. `RadioFragment` creates the adapter, sets the mode, and then calls `addPlayers(stations)`. Before that first call `playerItemList` is null, and the selection is either the initial 0 or whatever `defaultSelectedPosition` set beforehand. So when there is no previous list, the helper returns `selectedPosition` unchanged. The first call behaves exactly as today, including a position chosen in advance.

There are a few edges to settle. If the previous `selectedPosition` lies outside the old list, for example `defaultSelectedPosition(5)` on a three-row list, there is no selected item to look up, so the selection falls back to 0. Today it would stay 5 and highlight nothing, and the fallback matches the rule for a vanished station. If `addPlayers` gets null, `getItemCount` already returns 0, and I return 0 rather than index into nothing. If a caller mutates its own list and passes the same reference again, the lookup reads the item now at the old index and finds it there. The selection then stays put, which is also what happens today.

I limit the remapping to `TAG_RADIO`. Only radio mode draws the highlight, and live TV sorts the incoming list in place before it is stored. Remapping in live TV mode would have no visible effect, and keeping it out avoids reasoning about the sort. The mode check uses `playerFrom.equals` exactly like the sort branch above it, so a null mode still throws at the same spot as before.

The second weakness is in the click listener. It closes over the `position` parameter and the `item` fetched at bind time. Because the adapter only ever calls `notifyDataSetChanged`, visible rows normally rebind quickly. Still, between a data change and the next layout, a tap reports the old item and stores the old index. Once selection follows identity, a tap that writes a stale index would undo that work. So the listener asks the holder for `getAdapterPosition()` when it fires. It ignores the tap when that is `RecyclerView.NO_POSITION` or no longer inside `playerItemList`, and otherwise reads the item from the list at that position. It then moves the selection and reports that item with `false`, as before. I use `getAdapterPosition` rather than a newer name because it exists in every RecyclerView release the project could be on. The holder parameter becomes `final` to match the file's habit of marking captured values that way.

The one behavior a caller could notice from the click change is that a tap landing during a pending data update no longer calls `onPlayerClicked`. It is dropped instead of reporting an item that may have moved. A tap at any settled moment behaves exactly as today, with the same selection move, the same full redraw and the same `false` flag.

I keep `notifyDataSetChanged` on taps rather than narrowing it to the two changed rows. That would be a separate optimization, and the redraw-on-tap behavior is documented. `defaultPlay` and `defaultSelectedPosition` stay as they are. The header comment, the field comment on `selectedPosition` and the comment in `addPlayers` each get a sentence saying the highlight now follows the item across list replacement.

A test should pin down three things. First, an initial `addPlayers` keeps a position set beforehand by `defaultSelectedPosition`. Second, with A(5), B(7), C(9) and the selection at 2, replacing the list with C, A moves the selection to 0, and replacing it with D, E, F also gives 0. Third, in live TV mode `addPlayers` leaves `selectedPosition` untouched. Binding rows 0 and 1 in radio mode after such a replacement should show the accent card only on the row holding the previously selected station.

@@ -3,9 +3,10 @@
  * description. The playerFrom mode drives sorting in addPlayers, the image URL, the row colors and
  * whether a click moves the selection, so setPlayerFrom must be called with a non-null value
  * before addPlayers and before binding. In TAG_RADIO mode the row at selectedPosition is
- * highlighted, and a tap moves the highlight and redraws. Other modes alternate two dark card
- * colors. Taps report through PlayerHorizontalInterface with false, and defaultPlay reports with
- * true.
+ * highlighted, and a tap moves the highlight and redraws. When addPlayers replaces the list in
+ * TAG_RADIO mode, the highlight follows the selected item by ID, or falls back to the first row
+ * if that item is gone. Other modes alternate two dark card colors. Taps report the row's current
+ * item through PlayerHorizontalInterface with false, and defaultPlay reports with true.
  */
 package com.calretec.bn.adapter;
 
@@ -46,7 +47,8 @@
 
     private List<DataHeader> playerItemList;
     /**
-     * Starts at 0, so in radio mode the first row is highlighted before any click.
+     * Starts at 0, so in radio mode the first row is highlighted before any click. In radio mode
+     * addPlayers moves it to wherever the selected item sits in the new list.
      */
     protected int selectedPosition = 0;
 
@@ -81,6 +83,11 @@
 
         // The caller's list is kept by reference, so a live TV list was also sorted in place for
         // the caller; the list is replaced, not appended to.
+        // In radio mode the highlight follows the selected item into the new list instead of
+        // staying on an index that may now hold another station or lie past the end.
+        if (playerFrom.equals("TAG_RADIO")) {
+            selectedPosition = findSelectedPosition(this.playerItemList, items);
+        }
         this.playerItemList = items;
         notifyDataSetChanged();
     }
@@ -98,7 +105,7 @@
 
     @SuppressLint({"ResourceType", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull PlayerHorizontalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlayerHorizontalAdapter.ViewHolder holder, final int position) {
         final DataHeader item = playerItemList.get(position);
 
         String imageURL = getImageURL(playerFrom, item);
@@ -151,11 +158,21 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens, not when the row was bound, so a
+                // tap always acts on the row's current item. A tap on a row whose position is
+                // pending a data update is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || playerItemList == null
+                        || clickedPosition >= playerItemList.size()) {
+                    return;
+                }
+                DataHeader clickedItem = playerItemList.get(clickedPosition);
+
                 // Only radio mode moves the selection and redraws; every mode still reports the
                 // tap with defaultPlay false.
                 if (playerFrom.equals("TAG_RADIO")) {
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
+                    if (selectedPosition != clickedPosition) {
+                        selectedPosition = clickedPosition;
 
                     }
 
@@ -163,7 +180,7 @@
                 }
 
                 if (getPlayerHorizontalInterface() != null) {
-                    getPlayerHorizontalInterface().onPlayerClicked(item, false);
+                    getPlayerHorizontalInterface().onPlayerClicked(clickedItem, false);
 
                 }
 
@@ -188,6 +205,30 @@
     public void defaultSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the currently selected item sits in newItems, matching by ID. Before the first
+     * list arrives the stored position is kept as is, so a position set earlier through
+     * defaultSelectedPosition still applies. If there is no selected item in the old list, or it
+     * is not in the new list, the selection falls back to the first row, as it starts.
+     */
+    private int findSelectedPosition(List<DataHeader> oldItems, List<DataHeader> newItems) {
+        if (oldItems == null) {
+            return selectedPosition;
+        }
+        if (newItems == null || selectedPosition < 0 || selectedPosition >= oldItems.size()) {
+            return 0;
+        }
+
+        long selectedId = oldItems.get(selectedPosition).getId();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
